The FAQ search does not behave like a mode of the screen. If the user opens the search, types something and taps a result, the search toolbar is gone when they come back, although the query may still be filtering the list. Rotating the device loses it in the same way. The system back button ignores an open search and leaves the whole screen.

An open search should stay open when the view is rebuilt, including after rotation. Back should first close the search and restore the full list, exactly as the search toolbar's own left button does, and leave the screen only when no search is open.

The search on this screen exists today only as the visibility of two toolbars. The right button of `R.id.toolbar` hides that toolbar and shows `R.id.search_toolbar`, and the left button of the search toolbar swaps them back and sends an empty query. No field records that a search is open, so the only trace of it is in the view itself.

That is fragile because the view is shorter-lived than the fragment. `onFaqClicked` navigates to the detail screen, and the navigation library probably destroys this fragment's view at that point while keeping the fragment instance. When the user returns, `onViewCreated` runs on a newly inflated layout. `setupToolbarBehaviour` then only installs listeners and hides the clear button, and nothing in it reopens the search toolbar.

The query has a different lifetime. The header comment says that the view model holds it, and the view model outlives the view. So after a return the list can probably still be filtered while the ordinary toolbar is showing. The user then sees a shortened FAQ list with no hint of why, and has to open the search just to discover the old text.

A concrete case makes this clear. The user opens the search, types "batt" and taps an item. Under the present lines, coming back gives a fresh layout in which the search toolbar has whatever visibility the layout file gives it, presumably hidden, while the last query sent to the view model is "batt". Under the new lines `isSearchOpen` is still true on the fragment instance, so `setupToolbarBehaviour` calls `applySearchMode(open = true)`, and the main toolbar is GONE and the search toolbar VISIBLE before the user sees the screen.

The back button is the other half of the same gap. The present listeners react to taps on the toolbars, and none of them is connected to the system back button. With "batt" in the field, pressing back therefore probably leaves the FAQ screen altogether. With the new lines the first back press that reaches the activity runs `closeSearch`, which sends `queryChanged(deviceName, "")` and shows the main toolbar again, and the next one leaves. If the keyboard is up, the system normally uses one press to hide it first, which is the usual platform behaviour.

I could derive the mode from the query instead and show the search toolbar whenever the query is not empty. That needs no new field, but it is wrong for a search that has been opened and not yet typed into, and for one whose text has just been cleared with the right button. In both cases the query is "" while the search is plainly open. The mode is a fact of its own, so it gets its own boolean.

Moving that boolean into the view model's state is also possible, and the view model already owns the query. But it would change `FaqViewState` and every place that builds it, for something that concerns only which toolbar is visible here. Keeping it in the fragment is smaller and leaves the view model's contract as it is.

A plain field covers the return from the detail screen, because the fragment instance survives that. It does not cover rotation, where a new instance is normally created, so the value also has to go into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. The fragment can also be recreated underneath the detail screen, without a view, and then be saved again, and in that case the flag must already have been read. For the same reason `onSaveInstanceState` must not touch any view, and it only writes the boolean.

For the back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher drops it when the view is destroyed, so a back press on the detail screen is never taken by this fragment. The callback starts disabled, and `applySearchMode` enables it only while the search is open. The left button of the main toolbar still calls `requireActivity().onBackPressed()`. It can only be tapped while that toolbar is visible, which is when the callback is disabled, so it keeps leaving the screen as it does now. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling super, the dispatcher is never reached and back would keep its present effect.

Both ways of closing have to do exactly the same thing, so the body of the search toolbar's left listener becomes `closeSearch`, and the callback calls it too. It keeps the present order: keyboard first, then the toolbars, then the empty query. Opening and closing both go through `applySearchMode`, so the flag, the callback and the two visibilities cannot drift apart. The clear button stays separate, since it empties the query without ending the search.

`setupToolbarBehaviour` currently takes `deviceName` as a parameter that its listeners capture. `closeSearch` is now called from a callback that is a property of the fragment, so it has to read the `deviceName` field anyway. Keeping a captured copy beside the field would leave two sources for one value, so I drop the parameter and let every listener read the field. `onViewCreated` calls `setupToolbarBehaviour` with that same field today, so the queries carry the same name. The comment about capturing goes, and the header comment needs to mention the new state.

The order of setup matters, because `viewModel` is a `lateinit` property that is assigned only after `setupToolbarBehaviour` has run. Reopening the search must therefore not send a query, and `applySearchMode` touches only the flag, the callback and the toolbars. `closeSearch` does use the view model, but it runs only on a tap or a back press, which come after the view is set up. When the flag is false I leave the freshly inflated toolbars alone, so a first visit looks exactly as the layout defines it.

After process death the saved boolean returns but the view model is new, so its query probably starts out empty. The search toolbar then reopens, at worst with an empty field over the full list, which is still a consistent screen that one back press closes. I do not save the query as well, because that would give it a second owner beside the view model.

Tests should pin down the mode rather than the wiring. Open the search, recreate the fragment, and check that the search toolbar is visible and the main one GONE, once with "batt" typed and once with nothing typed. Navigate to a detail and back, and expect the same. Then press back with the search open and check that the screen stays, the main toolbar returns and the view model receives an empty query. A second back press should leave the screen. A last case should close the search with the left button and recreate the fragment, to show that a closed search stays closed.

@@ -4,8 +4,9 @@
  * publishes a FaqViewState; render turns each state into the search text, the clear button's
  * visibility, the loading overlay, an error pop-up or the adapter's list. Typing, clearing or
  * closing the search all go back to the view model through queryChanged, so the view model holds
- * the query. The toolbar listeners read viewModel only when clicked or typed into, which is why
- * they can be set up before viewModel is assigned.
+ * the query. Whether the search is open is kept here, in isSearchOpen, which outlives the view and
+ * is written to the instance state. The toolbar listeners and the back callback read viewModel
+ * only on user input, which is why they can be set up before viewModel is assigned.
  */
 package com.dorrefen.foreoapp.presentation.support
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,7 @@
 
     companion object {
         private const val DEVICE_NAME_ARG = "deviceName"
+        private const val SEARCH_OPEN_STATE = "searchOpen"
 
         fun createBundle(deviceName: String): Bundle {
             return bundleOf(DEVICE_NAME_ARG to deviceName)
@@ -38,6 +41,27 @@
 
     private var deviceName: String? = null
     private lateinit var viewModel: FaqViewModel
+
+    /**
+     * Kept apart from the query, because an open search may well have an empty query.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Enabled only while the search is open; otherwise back leaves the screen as usual.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    private val mainToolbar: GlobalToolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    private val searchToolbar: GlobalToolbar
+        get() = requireView().findViewById(R.id.search_toolbar)
+
     /**
      * A fresh instance replaces this one each time showMessage runs, so every error shows its own
      * dialog.
@@ -50,6 +74,18 @@
             // login nothing runs.
             viewModel.currentTask?.invoke()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be recreated and saved
+        // again without ever getting a view.
+        isSearchOpen = savedInstanceState?.getBoolean(SEARCH_OPEN_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_OPEN_STATE, isSearchOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +100,7 @@
                     getString(R.string.device_faq, deviceName)
             }
         }
-        setupToolbarBehaviour(deviceName)
+        setupToolbarBehaviour()
         setupFaqRecyclerView()
         viewModel = ViewModelProvider(this, viewModelFactory).get(FaqViewModel::class.java)
 
@@ -141,38 +177,51 @@
     }
 
     /**
-     * The listeners below capture deviceName as it is now, so later queries use the name read at
-     * view creation.
-     */
-    private fun setupToolbarBehaviour(deviceName: String?) {
-        requireView().findViewById<GlobalToolbar>(R.id.toolbar).setClickListenersLeft {
+     * Keeps the flag, the back callback and the two toolbars in step. It does not touch the view
+     * model, so it is safe to call before viewModel is assigned.
+     */
+    private fun applySearchMode(open: Boolean) {
+        isSearchOpen = open
+        closeSearchOnBack.isEnabled = open
+        mainToolbar.visibility = if (open) View.GONE else View.VISIBLE
+        searchToolbar.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun closeSearch() {
+        closeKeyboard(requireActivity())
+        applySearchMode(open = false)
+        // Closing search also resets the query, so the full list returns.
+        viewModel.queryChanged(deviceName, "")
+    }
+
+    private fun setupToolbarBehaviour() {
+        mainToolbar.setClickListenersLeft {
             requireActivity().onBackPressed()
         }
 
-        requireView().findViewById<GlobalToolbar>(R.id.toolbar).setClickListenersRight {
-            requireView().findViewById<GlobalToolbar>(R.id.toolbar).visibility = View.GONE
-            requireView().findViewById<GlobalToolbar>(R.id.search_toolbar).visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<GlobalToolbar>(R.id.search_toolbar).setClickListenersLeft {
-            closeKeyboard(requireActivity())
-            requireView().findViewById<GlobalToolbar>(R.id.toolbar).visibility = View.VISIBLE
-            requireView().findViewById<GlobalToolbar>(R.id.search_toolbar).visibility = View.GONE
-            // Closing search swaps the toolbars back and resets the query, so the full list
-            // returns.
-            viewModel.queryChanged(deviceName, "")
-        }
-        requireView().findViewById<GlobalToolbar>(R.id.search_toolbar).rightBtn?.visibility =
-            View.INVISIBLE
-
-        requireView().findViewById<GlobalToolbar>(R.id.search_toolbar).setClickListenersRight {
+        mainToolbar.setClickListenersRight {
+            applySearchMode(open = true)
+        }
+
+        searchToolbar.setClickListenersLeft {
+            closeSearch()
+        }
+        searchToolbar.rightBtn?.visibility = View.INVISIBLE
+
+        searchToolbar.setClickListenersRight {
             closeKeyboard(requireActivity())
             // Only the query in the view model is cleared here; the next render sees the text
             // differs from "" and empties the field.
             viewModel.queryChanged(deviceName, "")
         }
 
-        requireView().findViewById<GlobalToolbar>(R.id.search_toolbar).titleText.addTextChangedListener(
+        // A new view starts with the layout's own toolbars, so a search left open is reopened.
+        if (isSearchOpen) {
+            applySearchMode(open = true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
+        searchToolbar.titleText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
